Importing a VPN certificate by URL rejects links that should work. A link pasted with a leading space, or typed with an upper-case scheme such as HTTPS://, gets the "URL not valid" toast. A field holding only spaces gets the same toast instead of "required". Accept these inputs and download the cleaned link.

In the URL branch of the import click, the field text goes into `url` through `String.valueOf` exactly as typed. `TextUtils.isEmpty` then decides whether the field counts as empty. After that, `StringsKt.startsWith(url, "http", false)` decides whether the text is a link, and its third argument makes that check case-sensitive. Copied links often carry a trailing newline or a leading space, and some keyboards capitalise the first word, so this check is too strict for pasted input. A field that holds only spaces is not empty to `isEmpty`. It then fails the http check, so the user sees "url_not_valid" when "required" is the more useful message. Once both checks pass, the code reads the field a second time into `downloadUrl`. That value is unchecked and untrimmed, and it is the one handed to `DownloadTask`.

My plan is to trim `url` once, where it is first read, and to compare the scheme with case ignored by passing `true` to the same `startsWith` call. I will also drop the second read and download `url` itself. That way the value that passed validation is exactly the value fetched. I prefer this to trimming in each check separately, which could leave the download using text that differs from what was checked. I also keep the field's contents unchanged, so the user still sees what they typed.

Some cases stay as they are. A missing field still gives the text "null", which is not empty and fails the http check, as the existing comment says. The "null" comment is extended to mention the trimming, and the comment about re-reading the field is reworded because it would no longer be true. An upper-case scheme is probably fine for the download task, since URL parsing treats the scheme without regard to case, but that still has to be checked.

Examples. Input " https://host/a.zip\n" today fails the http check because of the leading space. With the fix it downloads "https://host/a.zip". Input "   " today shows url_not_valid; with the fix it shows the required error and the shake animation. A test should pin down these two cases and show that "HTTPS://host/a.zip" is accepted.

@@ -339,8 +339,10 @@
                     if (((RadioButton) importVpnActivity.findViewCached(R.id.radio_url)).isChecked()) {
                         EditText editText = (EditText) importVpnActivity.findViewCached(R.id.editTextUrl);
                         // If the field view is missing, valueOf yields the text null. That text
-                        // passes the empty check but fails the http check below.
-                        String url = String.valueOf(editText != null ? editText.getText() : null);
+                        // passes the empty check but fails the http check below. Spaces and line
+                        // breaks around a pasted link are dropped, so a field holding only spaces
+                        // counts as empty.
+                        String url = String.valueOf(editText != null ? editText.getText() : null).trim();
                         // An empty URL marks the field with an error, shakes it, moves focus to it
                         // and shows a toast. Nothing is downloaded.
                         if (TextUtils.isEmpty(url)) {
@@ -365,7 +367,8 @@
                             ToastUtils.create(AppActivity.getAppContext(), importVpnActivity.getString(R.string.required), 3000, 3).show();
                             return;
                         }
-                        if (!StringsKt.startsWith(url, "http", false)) {
+                        // The scheme is compared without regard to case, so HTTPS:// also passes.
+                        if (!StringsKt.startsWith(url, "http", true)) {
                             EditText editText6 = (EditText) importVpnActivity.findViewCached(R.id.editTextUrl);
                             if (editText6 != null) {
                                 Animation loadAnimation2 = AnimationUtils.loadAnimation(importVpnActivity, R.anim.shake);
@@ -386,8 +389,7 @@
                         // The progress dialog is shown before the download starts.
                         // DownloadCallback receives the result of the task.
                         ProgressDialogHelper.show(importVpnActivity);
-                        EditText editText9 = (EditText) importVpnActivity.findViewCached(R.id.editTextUrl);
-                        String downloadUrl = String.valueOf(editText9 != null ? editText9.getText() : null);
+                        String downloadUrl = url;
                         // The archive always goes to the same file name under the storage path, so
                         // every URL import targets one path.
                         String zipPath = MediaUtils.getStoragePath() + "/vpncertificate.zip";
@@ -395,8 +397,8 @@
                         if (file.exists()) {
                             file.deleteOnExit();
                         }
-                        // The URL is read from the field again here, after both checks have
-                        // passed.
+                        // The download uses the same trimmed URL that passed both checks, not a
+                        // fresh read of the field.
                         new DownloadTask(zipPath, importVpnActivity, new DownloadCallback(importVpnActivity)).execute(downloadUrl);
                         return;
                     }
